The hotspot inline template hands exit-side template methods only the method slot at parameter position 0. An exit or exception handler that needs to know which hotspot method it belongs to has nothing to go on, although the template already resolved that index during initialisation and gives it to entry methods. Exit methods should also be able to ask for the hotspot method index at position 1. A template instance that is initialised again for a method it does not transform should not keep handing out the slot, index or transformed state of the previous method.

The template records three things per method in `initMethod`. It stores the interceptor order in `methodSlot` and the value from `HotspotDirectory.getHotspotMethodIndex(className, methodName)` in `hotspotMethodIndex`, and it sets `transformed` to true. It records them only when `transformer.shouldTransformationOccur(...)` says yes. `lookupParameter` then serves these values to the template methods being inlined. For `TemplateMethod.MethodType.methodEntry`, position 0 yields the hotspot method index and position 1 yields the method slot, each guarded by a check on `paramName`. For every other method type, the `else if (templateParamIndex == 0)` branch returns `methodSlot`, and every other position falls through to `null`.

That asymmetry is the gap. The template knows the hotspot method index for the whole life of the method, but only entry code can receive it. An exit or exception handler that wants to attribute its work to the same hotspot method would have to call the directory again with a class and method name it does not have, or carry the index through some side channel. The slot alone is not enough, because `methodSlot` comes from `transformContext.getOrder()`. It says which interceptor this is, not which hotspot method.

The wanted outcome is that a non-entry template method gets the method slot at position 0, as today, and the hotspot method index at position 1. I am keeping position 0 as the slot for exit methods because existing exit templates depend on it. Putting the index first, to mirror the entry layout, would silently swap the values for every template that already exists. Appending at position 1 leaves today's single-parameter exit templates untouched.

I turn the `else if` into a `switch` on `templateParamIndex`, the same shape the entry branch already uses, so both halves of `lookupParameter` read alike. The two positions become named constants, `exitSlotParamIndex` and `exitHotspotIndexParamIndex`. They are `private static final int` fields initialised with literals, so they are compile-time constants and legal as `case` labels. They follow the camelCase naming the file already uses for its other static finals, such as `templateClassName`.

I considered a `paramName` check on the exit side like the one on the entry side. I am not adding it. The entry checks compare against entries of the decoded string table, and I do not want new behaviour to depend on what that table holds. Exit parameters are matched by position only today, since the existing branch ignores `paramName` entirely. Keeping position-only matching for the new slot is consistent with that branch.

The second question is what position 1 should return when the method was not selected for transformation. In that case `hotspotMethodIndex` was never resolved for this method, and any number handed out would be fabricated. So the new case returns the index only when `transformed` is true and otherwise leaves `ret` as `null`, the same result an unknown position gets today. Position 0 keeps returning `methodSlot` unconditionally, exactly as the current branch does.

That leads to the state problem. All three fields are assigned only inside the `shouldTransformationOccur` branch and are never cleared. On a fresh instance they start as 0, 0 and false. But if the same template object has `initMethod` called a second time for a method that is not transformed, or whose transformation is suppressed, it keeps the previous method's slot and index. `isAbstract` also keeps returning true. Once exit methods can receive the index, that staleness matters more, because a wrong index at exit would attribute work to the wrong hotspot method.

The factory most likely creates a new instance per interceptor use, with `new ...HotspotInlineTransformerTemplate2(interceptor)`. The test also builds fresh instances through a supplier. For those paths nothing changes. Resetting is still the honest contract for an object whose `initMethod` may be called more than once.

I add a private `resetMethodState()` that sets `methodSlot` and `hotspotMethodIndex` to 0 and `transformed` to false. These are exactly the defaults a newly constructed instance has, so entry lookups on an untransformed method return the same values a fresh instance returns today. `initMethod` calls it right after reading `AgentRuntimeFlags.hotspotFlowFlag` and before `super.initMethod`. That way every exit path from `initMethod` leaves consistent state: the early `return` in the suppressed branch, the `return` after a successful transformation, and the final log line. I am not reordering or changing any of the logging or the `constructedCount` increment.

I also add `getHotspotMethodIndex()` and `getMethodSlot()`. They let code holding the template, and tests, read what the last `initMethod` resolved without going through `lookupParameter` with a synthetic `Type`. They return the raw fields, so for an untransformed method they return 0, matching the reset defaults. `isAbstract` keeps its name and meaning, since other code may rely on it.

Here are the values, for a method resolved with order 3 and hotspot index 17. Today an exit lookup at position 0 gives 3 and at position 1 gives `null`. Afterwards position 0 still gives 3 and position 1 gives 17. Entry lookups at positions 0 and 1 give 17 and 3 before and after, provided `paramName` passes the existing checks.

Now take a reused instance. The second `initMethod` is for a method the transformer rejects. Today the entry lookups still give 17 and 3, the exit lookup at position 0 gives 3, and `isAbstract()` is true. Afterwards the entry lookups give 0 and 0, the exit lookup at position 0 gives 0, position 1 gives `null`, and `isAbstract()` is false.

`addInitialLoad` pushes `hotspotMethodIndex` and boxes it. It reads the field after `initMethod`, so it now sees the reset value for untransformed methods instead of a stale one. I leave its guard and body untouched. Position 2 and beyond for exit methods still return `null`, and the entry `switch` is unchanged.

A test should pin down four things. First, an exit lookup at position 0 returns the slot and at position 1 returns the hotspot index after a transforming `initMethod`. Second, position 1 is `null` when `shouldTransformationOccur` rejects the method. Third, a second `initMethod` on the same instance that does not transform clears the slot, the index and `isAbstract()`. Fourth, entry lookups give the same values as before for both positions. I add Javadoc on the class and on `lookupParameter` describing the parameter layout for both method types, so template authors can find out that position 1 exists on the exit side.

@@ -14,11 +14,27 @@
 
 import java.util.List;
 
+/**
+ * Inline template for hotspot methods.
+ * <p>
+ * Entry template methods receive the hotspot method index at parameter position 0 and the
+ * method slot at position 1. All other template methods receive the method slot at position 0
+ * and, when the method was transformed, the hotspot method index at position 1.
+ */
 public class HotspotInlineTransformerTemplate2 extends AbstractInlineTemplate {
+    /**
+     * Interceptor order of the method set up by the last {@code initMethod} call, or 0.
+     */
     private int methodSlot;
 
+    /**
+     * Hotspot method index of the method set up by the last {@code initMethod} call, or 0.
+     */
     private int hotspotMethodIndex;
 
+    /**
+     * Whether the method set up by the last {@code initMethod} call is transformed.
+     */
     private boolean transformed;
 
     private static final String templateClassName = HotspotInlineTransformerTemplate.class.getName();
@@ -27,6 +43,16 @@
 
     private static final String integerValueOfDescriptor = Type.getMethodDescriptor(Type
             .getType(Integer.class), new Type[]{Type.INT_TYPE});
+
+    /**
+     * Parameter position of the method slot in non-entry template methods.
+     */
+    private static final int exitSlotParamIndex = 0;
+
+    /**
+     * Parameter position of the hotspot method index in non-entry template methods.
+     */
+    private static final int exitHotspotIndexParamIndex = 1;
 
     public HotspotInlineTransformerTemplate2(BaseInlineInterceptor context) {
         super(templateClassName, context);
@@ -36,6 +62,7 @@
     public void initMethod(String classInternalName, String methodName, String methodDescriptor, int access,
                            MethodRewriter rewriter, InterceptorDescriptor transformContext, Logger2 errorReporter) {
         boolean hotspotFlowFlag = AgentRuntimeFlags.hotspotFlowFlag;
+        resetMethodState();
         super.initMethod(classInternalName, methodName, methodDescriptor, access, rewriter, transformContext,
                 errorReporter);
         String className = classInternalName.replace('/', '.');
@@ -63,6 +90,14 @@
         errorReporter.log(decodedStrings[3] + className + "" + methodName + decodedStrings[5]);
     }
 
+    /**
+     * Supplies the value of a template method parameter.
+     * <p>
+     * For entry methods, position 0 is the hotspot method index and position 1 is the method
+     * slot, each only when the parameter name is absent or matches the expected name. For all
+     * other methods, position 0 is the method slot and position 1 is the hotspot method index,
+     * the latter only when the method was transformed. Any other position yields {@code null}.
+     */
     @Override
     public Object lookupParameter(int templateParamIndex, String paramName, TemplateMethod.MethodType methodType,
                                   Type type) {
@@ -80,8 +115,17 @@
                     }
                     break;
             }
-        } else if (templateParamIndex == 0) {
-            ret = methodSlot;
+        } else {
+            switch (templateParamIndex) {
+                case exitSlotParamIndex:
+                    ret = methodSlot;
+                    break;
+                case exitHotspotIndexParamIndex:
+                    if (transformed) {
+                        ret = hotspotMethodIndex;
+                    }
+                    break;
+            }
         }
         return ret;
     }
@@ -100,6 +144,32 @@
         return transformed;
     }
 
+    /**
+     * Returns the hotspot method index resolved by the last {@code initMethod} call, or 0 when
+     * that method was not transformed.
+     */
+    public int getHotspotMethodIndex() {
+        return hotspotMethodIndex;
+    }
+
+    /**
+     * Returns the method slot recorded by the last {@code initMethod} call, or 0 when that
+     * method was not transformed.
+     */
+    public int getMethodSlot() {
+        return methodSlot;
+    }
+
+    /**
+     * Clears the values recorded for a previously initialised method, so that an instance
+     * initialised again never hands out a slot or hotspot index belonging to another method.
+     */
+    private void resetMethodState() {
+        methodSlot = 0;
+        hotspotMethodIndex = 0;
+        transformed = false;
+    }
+
     private static final String[] decodedStrings;
 
     static {
